When a photo or video has been taken, the calling screen gets only the file path and the MIME type. To show the result in a list or a message bubble, it must decode a full-size photo or extract a frame from the video, although the camera screen already holds both images.

Let callers optionally ask for a small preview, giving its longest edge in pixels, and receive its path, width and height as "previewPath", "previewWidth" and "previewHeight". Proportions stay and nothing is enlarged. A failed preview must not lose the recording, and callers who ask for nothing see no difference.

Today both success callbacks end the same way. Each builds an Intent, puts a path under "path" and a MIME type under "mineType", sets RESULT_OK and finishes. The photo branch reports "image/png" and the absolute path of the file it has just written; the video branch reports "video/mp4" and the url it was given. Nothing else travels back, so the caller knows where the file is but has nothing light to draw.

The gap is clearest for video. recordSuccess receives a Bitmap called firstFrame next to the url, and the lines that build the result never touch it. The camera view has already gone to the trouble of producing that frame, and the activity drops it. A caller that wants a cover then has to open the mp4 and extract a frame again. For a photo, the caller has to decode a lossless PNG at whatever size the camera delivered, only to show it at the size of a thumbnail.

Not every caller needs this, though, so I want it to be a request and not a new fixed cost. The existing start with an Activity and a request code keeps its signature and asks for an edge of zero, which means no preview. A second start takes the longest edge as a third argument. The request travels as an int extra on the starting intent, which also means that it survives if the system recreates the activity, because the intent comes back with it.

The longest edge is the right unit for the option. A fixed width and height would force the caller to know the orientation in advance, and it cannot: the user decides how to hold the phone. A scale factor would give a different result on every device, as camera resolutions differ. One bound in pixels gives the caller a predictable upper limit on memory and leaves the proportions alone.

The other way the result could carry a preview is to put the Bitmap itself into the Intent. I reject that, because extras go through a binder transaction with a limited size, and a caller who asks for a somewhat larger edge would hit that limit at run time. A file path fits what the activity already does. The class also has saveFile, but that one works with the DCIM/Camera folder on external storage. A preview is a by-product and has no business appearing among the user's own pictures, so it goes to the temp storage type under a fresh name.

For the format I choose JPEG at quality 85. The preview is a small picture of a camera scene, so transparency is irrelevant and a slight loss is invisible, while a PNG of the same pixels would usually be several times larger. The full photo keeps its own format and its "image/png" type. I do not want the preview to disturb what existing callers read from "mineType", so that key goes on describing the main file only.

Take a photo of 1080 by 1920 pixels. At present the caller gets the path and "image/png" and nothing more. With a requested edge of 480, the longest side is 1920, the ratio is 0.25, and the caller also gets the path of a 270 by 480 JPEG, with 270 and 480 as its width and height. Through the two-argument start the edge is 0, the preview step is skipped, and the intent holds exactly the two extras it holds now.

Take a video whose first frame is 1280 by 720. Now the result is the url and "video/mp4", and the frame is lost. With the same edge of 480 the ratio is 0.375 and the preview comes out as 480 by 270. If the frame is only 320 by 240, the longest side is already within 480, so it is written at its own size. Enlarging it would only spend bytes on blur.

Very narrow images need a little care. A source of 4000 by 3 with an edge of 480 gives a ratio of 0.12, and the short side would round to 0, which createScaledBitmap refuses with an exception. Holding each side to at least 1 avoids that. Such an image is unlikely from a camera, but the guard is one call per side and removes the case altogether.

The preview must stay secondary. If the disk fills up just after a long recording, the video is still there and the user must not lose it because a thumbnail failed. So the preview step handles its own IOException, deletes whatever was half written, and leaves the three preview extras out, while the main result goes ahead with RESULT_OK. This matters for the photo branch as well: its surrounding catch only prints the stack trace, so an exception escaping from the preview would leave the screen open with no result. compress can also report failure by returning false without throwing, and I turn that into the same IOException so that a broken file is never announced.

The first frame may also be absent. I cannot tell from the callback's signature whether the view always supplies one, so a missing frame simply means no preview. Callers therefore have to treat "previewPath" as optional even when they ask for it, and the description of the new start should say so. I make the three result keys public constants so that callers need not repeat the strings.

Bitmap ownership is the other trap. When the source is small enough, the scaling step hands back the very same object, and that object comes from the camera view, which probably still draws it while the activity closes. Only a copy that the activity has made itself may be recycled, so the check compares the two references. Width and height are read before that happens.

With a third thing to put into the result, two copies of the result code would be one too many. I bring them together in one private method that takes the path, the MIME type and the image to preview, and the remark about the spelling of "mineType" moves there with it. The class comment also needs a sentence on the preview. The cost is some extra scaling and encoding inside the callback. For a small image that should be modest, but which thread the view calls back on still has to be checked before anyone asks for very large edges.

Tests should pin down the unchanged case first: the two-argument start leads to a result with only "path" and "mineType", and no extra temp file. After that come a portrait and a landscape source with the sizes worked out above, a source smaller than the edge, and a video without a first frame. The last case is a preview location that cannot be written, where the result must still be RESULT_OK with the main path intact and none of the preview keys present.

@@ -3,7 +3,8 @@
  * to the activity that started it for a result. onCreate inflates the layout, then load creates
  * temporary file paths, configures the view and installs its listeners. A captured bitmap is
  * written as PNG to the photo path; a recorded video's URL is passed straight through. Both finish
- * with RESULT_OK and the extras "path" and "mineType". onStart re-applies the full-screen flags,
+ * with RESULT_OK and the extras "path" and "mineType". A caller that asks for a preview also gets a
+ * small JPEG of the photo or of the video's first frame. onStart re-applies the full-screen flags,
  * and onResume and onPause are forwarded to the view.
  */
 package com.sysarix.kuasheng.func.camera;
@@ -38,6 +39,22 @@
 
 public class CameraActivity extends BaseActivity {
     private static final String TAG = "CameraActivity";
+    /**
+     * Result extras that describe the preview image. They are present only when the caller asked
+     * for a preview and it could be written.
+     */
+    public static final String EXTRA_PREVIEW_PATH = "previewPath";
+    public static final String EXTRA_PREVIEW_WIDTH = "previewWidth";
+    public static final String EXTRA_PREVIEW_HEIGHT = "previewHeight";
+    /**
+     * Request extra that carries the longest edge of the wanted preview in pixels.
+     */
+    private static final String EXTRA_PREVIEW_MAX_EDGE = "previewMaxEdge";
+    private static final int PREVIEW_JPEG_QUALITY = 85;
+    /**
+     * Read from the starting intent in load. Zero or less means that no preview is wanted.
+     */
+    private int mPreviewMaxEdge = 0;
     private ActivityCameraBinding binding = null;
     /**
      * Passed unchanged to jCameraView.setFeatures in load; the value is interpreted by the view.
@@ -56,7 +73,19 @@
      * gets an intent carrying the path and MIME type.
      */
     public static void start(Activity act, int reqId) {
+        start(act, reqId, 0);
+    }
+
+    /**
+     * Like the method above, but also asks for a JPEG preview of the photo or of the video's first
+     * frame. Neither side of it is longer than previewMaxEdge pixels, and a smaller image is not
+     * enlarged. Zero or less asks for no preview.
+     * The result then carries the EXTRA_PREVIEW_ values as well. They are missing if no preview
+     * could be made, so the caller has to treat them as optional.
+     */
+    public static void start(Activity act, int reqId, int previewMaxEdge) {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_PREVIEW_MAX_EDGE, previewMaxEdge);
         intent.setClass(act, CameraActivity.class);
         act.startActivityForResult(intent, reqId);
     }
@@ -83,6 +112,7 @@
     void load(Bundle savedInstanceState) {
         //全屏显示
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mPreviewMaxEdge = getIntent().getIntExtra(EXTRA_PREVIEW_MAX_EDGE, 0);
         // Must come before setVideoFileAbsPath below, otherwise the view would be given a null
         // path.
         initFilePath();
@@ -129,13 +159,7 @@
                     } finally {
                         bos.close();
                     }
-                    // The caller reads the absolute file path from "path" and the MIME type from
-                    // the "mineType" key, spelled as it stands here.
-                    Intent in = new Intent();
-                    in.putExtra("path", file.getAbsolutePath());
-                    in.putExtra("mineType", "image/png");
-                    setResult(Activity.RESULT_OK, in);
-                    CameraActivity.this.finish();
+                    finishWithResult(file.getAbsolutePath(), "image/png", bitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -145,17 +169,81 @@
             public void recordSuccess(String url, Bitmap firstFrame) {
                 //获取视频路径
                 Log.i(TAG, "url = " + url);
-                Intent in = new Intent();
-                in.putExtra("path", url);
-                in.putExtra("mineType", "video/mp4");
-                CameraActivity.this.setResult(Activity.RESULT_OK, in);
-                CameraActivity.this.finish();
+                finishWithResult(url, "video/mp4", firstFrame);
             }
         });
         // The left button closes without a result, which the caller receives as RESULT_CANCELED.
         jCameraView.setLeftClickListener(() -> finish());
         jCameraView.setRightClickListener(() -> ToastUtil.showWarn("Right"));
         Log.i(TAG, DeviceUtil.getDeviceModel());
+    }
+
+    /**
+     * Hands the captured file back to the caller and closes the activity. The caller reads the
+     * file path from "path" and the MIME type from the "mineType" key, spelled as it stands here.
+     * Both always describe the photo or video itself, never the preview.
+     */
+    private void finishWithResult(String path, String mimeType, Bitmap previewSource) {
+        Intent in = new Intent();
+        in.putExtra("path", path);
+        in.putExtra("mineType", mimeType);
+        if (mPreviewMaxEdge > 0 && previewSource != null) {
+            addPreview(in, previewSource);
+        }
+        setResult(Activity.RESULT_OK, in);
+        finish();
+    }
+
+    /**
+     * Writes the preview to a temp file of its own and adds its path and size to the result. A
+     * failure only leaves these extras out, so it never costs the caller the photo or video.
+     */
+    private void addPreview(Intent result, Bitmap source) {
+        Bitmap preview = scaleToMaxEdge(source, mPreviewMaxEdge);
+        File file = new File(StorageUtil.getWritePath(StringUtils.get32UUID() + ".jpg", StorageFileType.TYPE_TEMP));
+        try {
+            writePreview(preview, file);
+            result.putExtra(EXTRA_PREVIEW_PATH, file.getAbsolutePath());
+            result.putExtra(EXTRA_PREVIEW_WIDTH, preview.getWidth());
+            result.putExtra(EXTRA_PREVIEW_HEIGHT, preview.getHeight());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Do not leave a half-written image behind.
+            file.delete();
+        } finally {
+            // The source belongs to the camera view, so only a scaled copy may be recycled.
+            if (preview != source) {
+                preview.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the source itself if it already fits, otherwise a smaller copy with the same
+     * proportions.
+     */
+    private Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+        int longestEdge = Math.max(source.getWidth(), source.getHeight());
+        if (longestEdge <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longestEdge;
+        // The short side of a very narrow image could round to 0, which Android rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private void writePreview(Bitmap preview, File file) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            if (!preview.compress(Bitmap.CompressFormat.JPEG, PREVIEW_JPEG_QUALITY, bos)) {
+                throw new IOException("preview could not be encoded");
+            }
+            bos.flush();
+        } finally {
+            bos.close();
+        }
     }
 
     public void saveFile(Bitmap mBitmap) throws IOException {
